The integral pager indicator ignores the space it is given. With pages present it always takes the full width of its row, whatever limit or fixed size the parent sets, and its own padding has no effect. With many pages the selected dot can therefore end up outside the visible area. Please make it respect the parent's size and its padding. When there is spare room the row should sit centred, and when it is too long the selected dot must stay visible. A selection change must always show, even if the view's size does not change.

The indicator works out its size in onMeasure from the number of pages, the size of the selected bitmap and mIndicatorPadding. It then hands that result straight to setMeasuredDimension. The two measure specs go to the super call and are not consulted again once pagerSize is above zero. The view therefore answers every parent with the same number, whether the parent offers a limit, demands an exact size or leaves it open.

The trouble is easy to see with numbers. Take items of 10px, a gap of 4px and ten pages. The row is 100 + 36 = 136px wide. If the parent allows at most 80px, the present code still reports 136. Drawing starts at zero and steps 14px at a time, so the tenth item begins at 126px, well past the 80px on offer. If the parent clips to its own bounds, as layouts usually do, the highlight for the last page is simply not there, and the indicator fails at its one job.

The opposite case is also wrong. Three such items make a 38px row. Given an exact width of 100px, the view reports 38 and leaves the parent to place a child that disregarded its instruction. Padding is lost in the same way: with 8px on each side the width stays 38 and the first item is still drawn at zero.

The measuring half has a natural answer in the platform. I compute the wanted size as the row plus the view's padding, and pass each dimension through View's own resolveSize with its spec. An open spec gets the wanted size, an upper limit caps it, and an exact size wins. With no padding and enough room under a wrap_content layout, the three-page example still measures 38 by 10, so the ordinary case keeps its size.

Capping the width alone would make things worse rather than better, because the row would then be cut at the right with no way to reach the later pages. Drawing has to know how the row relates to the content area. I make that a single decision, the left edge of the first item, and derive all other positions from it by the same step as before. Horizontal placement then lives in one place, and the loop stays as simple as it is now.

If the row fits, its left edge is the left padding plus half of the spare width. In the 100px example that is 31, so the items begin at 31, 45 and 59. Today they begin at 0, 14 and 28. I choose the centre because a pager indicator normally sits under the middle of its pager, and because it needs no new setting. With no spare width the offset is zero and the items stay where they are.

If the row does not fit, I slide it so that the selected item's centre meets the middle of the content area, and I stop the slide at both ends. For ten pages in 80px, selecting index 5 gives an item centre of 75 and a slide of 35, so that item covers 35 to 45. Selecting index 9 asks for a slide of 91, which is held to 136 − 80 = 56, and the last item covers 70 to 80. Index 0 asks for a negative slide and gets zero. The ends therefore never show an empty stretch beyond the first or last dot.

I consider two alternatives that the existing code suggests. Squeezing mIndicatorPadding until the row fits runs out quickly: ten 10px items need 100px even with no gap at all. Scaling the bitmaps down would fit any count, but the dots would change size with the number of pages and end up as specks. Sliding keeps the supplied drawables and their spacing exactly as they are, and gives up only the view of pages far from the current one.

Sliding brings one detail with it. Items to the left of the window are now drawn at negative positions, and with padding they would run across it. I clip the canvas horizontally to the content area for the duration of the loop and restore it afterwards. If padding leaves no content width at all, there is nothing sensible to clip to, so onDraw returns before touching the canvas. I leave the vertical direction unclipped by padding, since the row never slides that way.

Vertically the row is centred between the top and bottom padding, using the item height that onMeasure takes from the selected bitmap. A 10px item in a 30px high view without padding is drawn at top 10 instead of 0. When the height matches, top remains 0. The normal bitmap goes on being placed from the same top-left corner as the selected one, so the relation between the two drawables does not change.

The redraw matters more than before. At present updateUIData only calls requestLayout, which runs measurement again but does not promise a draw when the view comes out with the same bounds. Moving from one page to the next with an unchanged count is exactly that case, and IntegralSignActivity does it through updateUIData(position). Now the whole row may have to shift inside unchanged bounds, so I call invalidate next to requestLayout. The layout request stays, because the same function also receives a new page count.

An index outside the page range deserves a thought. Today the loop simply finds no match and draws every item as normal, and I keep that. For the slide I hold the index within the first and last page, so a stray value leaves the row at one end instead of moving it somewhere meaningless. Both updateUIData signatures remain as they are, so the calls with a position alone and with an index plus a total need no change.

The visible effect on existing screens depends on their layouts. A view declared as wrap_content with no padding and enough room looks the same as now. One declared with match_parent or a fixed size will take that size and centre its dots, where so far it has only been as wide as the row. That is the requested behaviour, but the layout that holds ivp_indicator still has to be checked for a width or padding that nobody has noticed being ignored.

A test should pin the measured size under an open, a capped and an exact spec, with and without padding: 38, 54 with 8px on each side, and 80 for the ten-page row under that limit. It should then record the positions passed to drawBitmap for index 0, 5 and 9 in the long row, and for the centred short row. One more case should change only the selection and check that the view is invalidated although its size is the same. The density conversion makes the gap device-dependent, so expected numbers are best derived from the actual gap.

@@ -1,9 +1,11 @@
 /*
  * Draws one bitmap per page in a single row, using the selected drawable for the page at
  * selectedIndex and the normal drawable for the rest. updateUIData stores the selection and page
- * count and requests layout. onMeasure then sizes the view from the selected drawable's bitmap and
- * the spacing, and onDraw places each bitmap one item width plus spacing after the last. With no
- * pages, the view keeps the default measurement and draws nothing.
+ * count, then requests layout and a redraw. onMeasure works out the row from the selected
+ * drawable's bitmap, the spacing and the view's padding, and settles the view's size within what
+ * the parent allows. onDraw centres the row when there is room to spare, and otherwise slides it
+ * so that the selected item stays in sight. With no pages, the view keeps the default measurement
+ * and draws nothing.
  */
 package com.zenvelix.android.shopkeeper.main.integral.widget
 
@@ -23,6 +25,7 @@
 /**
  * 1. 自适应内容
  * 2. 指定每个 indicator 的 位图
+ * 3. 放不下时滑动整行, 保证选中的 indicator 可见
  *
  */
 class IntegralViewPagerIndicator : View {
@@ -47,8 +50,9 @@
     // item indicator 宽
     private var itemIndicatorWidth = 0;
     /**
-     * Item size comes from the selected drawable in onMeasure and is also the step between items
-     * in onDraw, so both kinds of indicator are spaced by the selected one's width.
+     * Item size comes from the selected drawable in onMeasure. Width plus mIndicatorPadding is the
+     * step between items, so both kinds of indicator are spaced by the selected one's width, and
+     * height is what the row is centred by vertically.
      */
     private var itemIndicatorHeight = 0;
 
@@ -89,6 +93,21 @@
         mSelectedIndicatorResId = R.drawable.mintegral_pager_indicator_checked
     }
 
+    /**
+     * Distance from the left edge of one item to the left edge of the next.
+     */
+    private fun itemStep(): Int {
+        return itemIndicatorWidth + mIndicatorPadding
+    }
+
+    /**
+     * Every item plus one gap between each pair of neighbours, e.g. 3 pages of 10px items with a
+     * 4px gap give 30 + 8 = 38px. The view's own padding is not included.
+     */
+    private fun rowWidth(): Int {
+        return pagerSize * itemIndicatorWidth + (pagerSize - 1) * mIndicatorPadding
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -97,13 +116,41 @@
             itemIndicatorHeight = selectedIndicator.height
             itemIndicatorWidth = selectedIndicator.width
 
-            // Width is every item plus one gap between each pair of neighbours, e.g. 3 pages of
-            // 10px items with a 4px gap give 30 + 8 = 38px; height is one item's height.
-            val viewWidth = pagerSize * itemIndicatorWidth + (pagerSize - 1) * mIndicatorPadding
-            val viewHeight = itemIndicatorHeight;
+            // The size the row would like to have, including the view's own padding.
+            val viewWidth = paddingLeft + rowWidth() + paddingRight
+            val viewHeight = paddingTop + itemIndicatorHeight + paddingBottom
             LogUtils.d(TAG, "viewWidth:$viewWidth||viewHeight:$viewHeight" )
-            setMeasuredDimension(viewWidth, viewHeight)
-        }
+            // An upper limit from the parent caps the wanted size, an exact size replaces it.
+            setMeasuredDimension(
+                resolveSize(viewWidth, widthMeasureSpec),
+                resolveSize(viewHeight, heightMeasureSpec)
+            )
+        }
+    }
+
+    /**
+     * Left edge of the first item. A row that fits is centred between the paddings. A longer row
+     * slides left until the selected item is in the middle, but never past either end, e.g. a
+     * 136px row in 80px slides by 56px at most.
+     */
+    private fun firstItemLeft(): Int {
+        val contentWidth = width - paddingLeft - paddingRight
+        val overflow = rowWidth() - contentWidth
+        if (overflow <= 0) {
+            return paddingLeft - overflow / 2
+        }
+
+        val shownIndex = selectedIndex.coerceIn(0, pagerSize - 1)
+        val shownCenter = shownIndex * itemStep() + itemIndicatorWidth / 2
+        return paddingLeft - (shownCenter - contentWidth / 2).coerceIn(0, overflow)
+    }
+
+    /**
+     * Top edge shared by all items, centred between the top and bottom padding.
+     */
+    private fun itemTop(): Int {
+        val contentHeight = height - paddingTop - paddingBottom
+        return paddingTop + (contentHeight - itemIndicatorHeight) / 2
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -112,11 +159,20 @@
             return
         }
 
+        val contentRight = width - paddingRight
+        if (contentRight <= paddingLeft) {
+            return
+        }
+
+        val firstLeft = firstItemLeft()
+        val top = itemTop()
+        // A row that does not fit is cut off at the padding instead of running across it.
+        canvas?.save()
+        canvas?.clipRect(paddingLeft, 0, contentRight, height)
         for (index in 0 until pagerSize) {
-            // Left edge of the item at index, e.g. index 2 with the same sizes sits at 2 × 14 =
-            // 28px; every item is drawn at top 0.
-            val distance = index * (itemIndicatorWidth + mIndicatorPadding)
-            val top =  0;
+            // Left edge of the item at index, e.g. index 2 of 10px items with a 4px gap sits
+            // 2 × 14 = 28px to the right of the first item.
+            val distance = firstLeft + index * itemStep()
             val tempBitmap = if (selectedIndex == index) {
                 resources.getDrawable(mSelectedIndicatorResId).toBitmap()
             } else {
@@ -124,25 +180,30 @@
             }
             LogUtils.d(TAG, "tempBitmap w:${tempBitmap.width}||h:${tempBitmap.height}")
 
-            canvas?.drawBitmap(tempBitmap, distance.toFloat(), 0f, mIndicatorPaint)
+            canvas?.drawBitmap(tempBitmap, distance.toFloat(), top.toFloat(), mIndicatorPaint)
 
             LogUtils.d(
                 TAG,
                 "tempBitmap w:${tempBitmap.width}||h:${tempBitmap.height}||left:${distance}||top:${top}"
             )
         }
+        canvas?.restore()
     }
 
     fun updateUIData(selectedIndex: Int, size: Int) {
         this.selectedIndex = selectedIndex
         this.pagerSize = size
 
-        // requestLayout makes onMeasure run again, so the width follows a changed page count.
+        // requestLayout makes onMeasure run again, so the width follows a changed page count as far
+        // as the parent allows. If the size comes out the same, layout alone need not cause a
+        // redraw, so the new selection asks for one itself.
         requestLayout()
-    }
-
-    /**
-     * Changes only the selection and keeps the current page count.
+        invalidate()
+    }
+
+    /**
+     * Changes only the selection and keeps the current page count. In a row too long for the view,
+     * the visible part moves along with the selection.
      */
     fun updateUIData(selectedIndex: Int) {
         updateUIData(selectedIndex, pagerSize)
